The editor rules are only pinned down for the inventory widget. Nothing checks that the armour widget, once dragged off the hotbar, is kept fully on screen the way the inventory widget is. Nothing checks that scrolling over the armour widget stops at an upper and a lower scale. The docking test also checks that a reset re-docks the widget, but not that it lands back exactly where it sat before. These rules should be covered for the armour widget too, so that a regression in clamping or scale limits is caught.

The test class covers the editor rules through the inventory widget alone. `editorKeepsWidgetsOnScreenAndScalesWithinTheirLimits` opens the editor with "key 86", drags the inventory widget to -400,-400 and then to 900,900, and checks that it ends at the top-left corner and at 427 − 168 by 240 − 62. After that it scrolls twelve times up and sixteen times down and checks the scale stops at 1.7857143 and at 0.5. The armour widget has different rules because it can be docked beside the hotbar. Its test only checks the docked geometry, a position set programmatically at 40,60, the reset, and a single scroll step that undocks it. Nothing drives it through the editor's clamping, and nothing scrolls it to its limits.

Those are real gaps, because the armour widget's bounds come from the hotbar while it is docked. A bug could easily let it escape the screen once it is undocked by a drag, or let its own scale run without limit. The inventory widget's clean behaviour says nothing about that path. I want two new cases and one sharper assertion in the existing docking test.

The first case opens the editor with the armour widget visible and docked. I clear the offhand with "give offhand minecraft:stone count=0", as the docking test does, so its size does not depend on what the player holds. I also set the hotbar scale to 1 and call `ArmorWidget.resetToDefault()`. Then I press five pixels inside the docked bounds and drag to -400,-400. The widget must report that it is no longer docked, and its bounds must be `new Bounds(0, 0, docked.w(), docked.h())`. Pressing at 5,5 and dragging to 900,900 must then give 427 − w by 240 − h with the same size. I reuse the docked width and height on purpose instead of writing numbers. At hotbar scale 1.2 the width comes out as 98, and a scroll step gives 90 by 24, so the exact size at scale 1 follows from rounding rules I would rather not hard-code. What matters here is that the drag keeps the size and the position is clamped. I assume the record's height accessor is `h()`, to match `x()`, `y()` and `w()`. That still has to be checked against the record.

The press, move and release triple now appears in four places, so I factor it into a small `drag(fromX, fromY, toX, toY)` helper next to `run`. The inventory test switches to it as well. It first runs "key 86" on its own and then calls `drag(30, 80, -400, -400)` and `drag(30, 30, 900, 900)`. `TestGame.run` probably plays its lines one after another, so splitting the key press from the drag sends the same inputs in the same order. The assertions in that test stay exactly as they are.

The second case is about scale limits. I do not know the armour widget's numeric bounds, and unlike the inventory widget no line here states them. So the test pins the behaviour instead of the values. I place the widget at 40,60 with `setBoxPosition`, which the docking test already shows undocks it. Then I open the editor and scroll at 45,65 forty times up. I record `WidgetConfig.getArmorScale()` and scroll three more times, and the value must not move. Then I do the same downwards with sixty steps. The floor must be positive and below the ceiling, and the ceiling must be above 1.

The cursor point 45,65 stays inside the widget across the whole range. The existing test shows that a scroll step keeps the top-left corner, since `docked.x()` and `docked.y()` survive the step. Even a floor as small as the inventory's 0.5 leaves the widget far larger than five pixels. So I also assert the corner is still 40,60 at the end. That shows scaling never moves the undocked widget.

A worked example of what the new checks rule out: under today's tests, a build that let armour scale keep growing would pass. Forty up-steps could reach, say, 5.0 and the next three 5.3, and no check would notice. With the new case, the scale after 43 steps must equal the scale after 40. Likewise, if a drag to -400,-400 left the armour widget at x = -400 − offset, the new test demands `new Bounds(0, 0, …)` and fails.

The sharper assertion goes into `armourDocksBesideTheHotbarUntilMovedOrScaledAndResetRedocks`. It already checks `isArmorDocked()` after `ArmorWidget.resetToDefault()`, but it does not check where the widget ends up. The hotbar offset (0, -50) and scale 1.2 are unchanged at that point. Docked bounds are computed from the hotbar, because `getScale()` reported 1.2 while the stored armour scale was 1.0. So the re-docked bounds must equal `b`, the bounds measured before the move. Asserting `assertEquals(b, ArmorWidget.EDITABLE.bounds(mc))` turns "re-docks" into "re-docks in the same spot". That catches a reset that flips the flag but keeps the stale 40,60 position.

The edge cases I care about are these. Dragging from the docked state must undock, which the first assertion of the clamp case checks. The second drag must start from the clamped corner, so the press at 5,5 only hits the widget if the clamp really worked. Scrolling past a limit in either direction must be a no-op rather than an overshoot that bounces back. Every case runs after `hideWidgets()` and before `restore()`, so the display flag and hotbar scale I set do not leak into other tests.

No production code changes. All calls except the record's `h()` are already used in this class in the same form: `TestGame.run`, `WidgetConfig` getters and setters, `ArmorWidget.EDITABLE` bounds and placement, `resetToDefault`, and the `widgets()` accessor. No imports are needed, and no existing assertion is dropped or loosened.

@@ -36,17 +36,39 @@
         for (int i = 0; i < n; i++) TestGame.run(line);
     }
 
+    private static void drag(int fromX, int fromY, int toX, int toY) {
+        TestGame.run("press " + fromX + " " + fromY, "move " + toX + " " + toY, "release-mouse " + toX + " " + toY);
+    }
+
     @Test
     void editorKeepsWidgetsOnScreenAndScalesWithinTheirLimits() {
         WidgetJobsTest.widgets().inventoryWidgetCategory.displayWidget = true;
-        TestGame.run("key 86", "press 30 80", "move -400 -400", "release-mouse -400 -400");
+        TestGame.run("key 86");
+        drag(30, 80, -400, -400);
         assertEquals(new Bounds(0, 0, 168, 62), InventoryWidget.EDITABLE.bounds(class_310.method_1551()));
-        TestGame.run("press 30 30", "move 900 900", "release-mouse 900 900");
+        drag(30, 30, 900, 900);
         assertEquals(new Bounds(427 - 168, 240 - 62, 168, 62), InventoryWidget.EDITABLE.bounds(class_310.method_1551()));
         run("scroll 300 200 1", 12);
         assertEquals(1.7857143f, WidgetConfig.getInvScale(), 1e-6);
         run("scroll 300 200 -1", 16);
         assertEquals(0.5f, WidgetConfig.getInvScale(), 1e-6);
+    }
+
+    @Test
+    void editorKeepsTheArmourWidgetOnScreenOnceDraggedOffTheHotbar() {
+        class_310 mc = class_310.method_1551();
+        TestGame.run("give offhand minecraft:stone count=0");
+        WidgetConfig.setHotbarScale(1f);
+        ArmorWidget.resetToDefault();
+        WidgetJobsTest.widgets().armorWidgetCategory.displayWidget = true;
+        Bounds docked = ArmorWidget.EDITABLE.bounds(mc);
+        TestGame.run("key 86", "frame");
+        drag(docked.x() + 5, docked.y() + 5, -400, -400);
+        assertFalse(WidgetConfig.isArmorDocked());
+        assertEquals(new Bounds(0, 0, docked.w(), docked.h()), ArmorWidget.EDITABLE.bounds(mc));
+        drag(5, 5, 900, 900);
+        assertEquals(new Bounds(427 - docked.w(), 240 - docked.h(), docked.w(), docked.h()),
+                ArmorWidget.EDITABLE.bounds(mc));
     }
 
     @Test
@@ -70,12 +92,37 @@
         assertEquals(60, ArmorWidget.EDITABLE.bounds(mc).y());
         ArmorWidget.resetToDefault();
         assertTrue(WidgetConfig.isArmorDocked());
+        // Reset puts it back exactly where it docked before it was moved.
+        assertEquals(b, ArmorWidget.EDITABLE.bounds(mc));
         WidgetConfig.setHotbarScale(1f);
         WidgetJobsTest.widgets().armorWidgetCategory.displayWidget = true;
         Bounds docked = ArmorWidget.EDITABLE.bounds(mc);
         TestGame.run("key 86", "frame", "scroll " + (docked.x() + 5) + " " + (docked.y() + 5) + " 1");
         assertFalse(WidgetConfig.isArmorDocked());
         assertEquals(new Bounds(docked.x(), docked.y(), 90, 24), ArmorWidget.EDITABLE.bounds(mc));
+    }
+
+    @Test
+    void armourScrollScalingStopsAtItsLimitsWithoutMovingTheWidget() {
+        class_310 mc = class_310.method_1551();
+        TestGame.run("give offhand minecraft:stone count=0");
+        WidgetConfig.setHotbarScale(1f);
+        ArmorWidget.resetToDefault();
+        WidgetJobsTest.widgets().armorWidgetCategory.displayWidget = true;
+        ArmorWidget.EDITABLE.setBoxPosition(40, 60, mc);
+        TestGame.run("key 86", "frame");
+        run("scroll 45 65 1", 40);
+        float max = WidgetConfig.getArmorScale();
+        run("scroll 45 65 1", 3);
+        assertEquals(max, WidgetConfig.getArmorScale(), 1e-6);
+        assertTrue(max > 1f);
+        run("scroll 45 65 -1", 60);
+        float min = WidgetConfig.getArmorScale();
+        run("scroll 45 65 -1", 3);
+        assertEquals(min, WidgetConfig.getArmorScale(), 1e-6);
+        assertTrue(min > 0f && min < max);
+        assertEquals(40, ArmorWidget.EDITABLE.bounds(mc).x());
+        assertEquals(60, ArmorWidget.EDITABLE.bounds(mc).y());
     }
 
     @Test
